A RalveVio can have its zones spread over several groups, but the model can only say whether a given group is present on the device. A screen showing one group therefore cannot tell which zones belong to it, whether the device is shared with other groups, or how to label it differently from the same device under another group. We want the model to answer these questions and to offer a short, group-specific display label that names the relevant zones when only part of the device is in the group. Existing labels, the existing group check and the JSON must stay as they are.

The only group question this model answers today is isGroupBelongsToRalveVio. It runs any over zones, compares each zone's groupIndex with the argument, and returns false when zones is null. That is enough to decide whether a device appears under a group, but it discards the more useful part of the answer, which is the set of zones that matched.

The loss matters because the assignment sits on the zone and not on the device. Take a device named "Hall" whose zone 1 is in group 1 and whose zone 2 is in group 2. At present isGroupBelongsToRalveVio(1) and isGroupBelongsToRalveVio(2) are both true, and buildName takes only a Context, so it has no way to know which group is being displayed. A user who sees "Hall" under both groups cannot tell that each entry stands for a different zone.

The basis of the solution is a function that returns the matching zones, zonesInGroup. The existing check then becomes a test that this list is not empty. Its results do not move: a null list becomes an empty one through orEmpty, the filter uses the same equality as before, and a group with no match still gives false. Sharing the filter means that the check and the list cannot drift apart later. The cost is a small temporary list where any could stop early, which I accept for a list as short as one device's zones probably is.

I sort the result by zone index, since the order in which zones arrive in the JSON is not something a label should depend on. Both filter and sortedBy build new lists, so the stored zones list keeps its own order, and whatever gets serialized from it is unaffected.

Two derived properties cover the device-wide view. groupIndexes collects the distinct groups in ascending order and skips zones that have no group, and isSharedBetweenGroups is true when there is more than one. For "Hall" they give 1 and 2, and true. Both are getters without a backing field, in the same way as hasName and isSpecialWdc. Gson works on fields, so neither becomes a key in the JSON.

Being shared and being wholly in one group are not exact opposites, so I keep them as separate questions. A device with zone 1 in group 1 and zone 2 in no group at all is not shared, because only one group is involved, yet group 1 does not cover the whole device either. isWhollyInGroup therefore looks at every zone, including those without a group. It also requires at least one zone, because all on an empty list is true and would claim that a device without zones belongs to every group.

For the label I considered giving buildName an optional group argument. It is an override, it is already called with just a context in the fragment for this device, and a group has no obvious meaning for every named entity. A separate buildGroupLabel leaves that contract alone and starts from whatever buildName returns, so the fallback to the localized default for a missing name carries over without being repeated.

buildGroupLabel adds zone numbers only when they tell the user something. If the whole device is in the group, the plain name is already accurate. If no zone is in the group, there is nothing to list, and empty brackets would look broken. In the remaining case the indexes follow the name in brackets, so "Hall" becomes "Hall (1)" for group 1 and "Hall (2)" for group 2, while buildName still gives "Hall" for both. Digits and brackets need no new string resource, which keeps the change within the model. The function shows the index exactly as Zone stores it, so if zones turn out to be numbered differently on screen, that still has to be checked before the label is used there.

The label also has to fit on one line, so I cap the list at four indexes and let joinToString mark the rest with its default "...". A device with zones 1 to 6, of which 1 to 5 are in group 1, gives "Hall (1, 2, 3, 4, ...)". I prefer this to collapsing runs into ranges, which would need its own formatting code for little benefit. The full list remains available from zonesInGroup for any screen that has room for it.

Some instances deserve care. The settings code builds a RalveVio that carries only an index and a single Zone with one changed setting, and such a zone usually has no group of its own. On an object like that groupIndexes is probably empty and the label falls back to the plain name, which is harmless but not the real assignment, so callers should ask the full device. I also treat every non-null groupIndex as a real group, matching the equality in the existing check. If some value such as 0 is used to mean unassigned, groupIndexes would include it, and that should be confirmed.

Tests should pin down the existing check first, with null zones, an empty list, a match and no match. After that I want a device split over two groups, one with an ungrouped zone, and one wholly in a single group, checking groupIndexes, isSharedBetweenGroups and isWhollyInGroup for each. The label needs cases for the plain name in both situations, for zones supplied out of order, and for the boundary between four and five listed zones. One last test should serialize a device and confirm that no key for groupIndexes or isSharedBetweenGroups appears.

@@ -3,7 +3,8 @@
  * Gson, with one serialized key per property and every property nullable except index. Derived
  * properties turn the raw type and readings into a DeviceType and status flags via
  * DeviceStatusEvaluator. buildName gives a display label that falls back to a localized default
- * when no name is set.
+ * when no name is set. The group helpers report how the zones are spread over groups, and
+ * buildGroupLabel extends the display label with the zones that belong to one group.
  */
 package org.dorbezo.mss.model
 
@@ -12,6 +13,12 @@
 import app.status.DeviceStatusEvaluator
 import com.google.gson.annotations.SerializedName
 import org.dorbezo.mss.R
+
+private const val ZONE_SEPARATOR = ", "
+
+// Zone indexes written out in a group label before the rest is cut off, so that the label stays
+// short enough for a single line.
+private const val MAX_LISTED_ZONES = 4
 
 data class RalveVio(
     @SerializedName("index")
@@ -82,6 +89,10 @@
     // label.
     override val hasName: Boolean
         get() = !name.isNullOrBlank()
+    // Distinct groups that the zones are assigned to, in ascending order. Zones without a group
+    // are skipped, and a null zones list gives an empty set.
+    val groupIndexes: Set<Int>
+        get() = zones.orEmpty().mapNotNull { it.groupIndex }.toSortedSet()
     // The result comes from DeviceStatusEvaluator applied to standbyFrequency, so a null reading
     // is left to the evaluator to decide.
     val isHighPowerConsumption: Boolean
@@ -91,11 +102,29 @@
     // Works through deviceType, so an unmatched or null type resolves to Unknown and gives false.
     val isSpecialWdc: Boolean
         get() = deviceType == DeviceType.WdcUni || deviceType == DeviceType.WdcPlus
+    // Counts assigned groups only: one group plus some zones without a group is not shared.
+    val isSharedBetweenGroups: Boolean
+        get() = groupIndexes.size > 1
 
     fun isGroupBelongsToRalveVio(groupIndex: Int): Boolean {
         // True when any zone's groupIndex equals groupIndex; a null or empty zones list gives
         // false.
-        return zones?.any { x -> x.groupIndex == groupIndex } ?: false
+        return zonesInGroup(groupIndex).isNotEmpty()
+    }
+
+    // Zones assigned to the group, ordered by zone index. The result is a new list, so the order
+    // of the zones property itself is not affected.
+    fun zonesInGroup(groupIndex: Int): List<Zone> {
+        return zones.orEmpty()
+            .filter { x -> x.groupIndex == groupIndex }
+            .sortedBy { x -> x.index }
+    }
+
+    // True when every zone is assigned to the group. A zone without a group makes this false, and
+    // so does a null or empty zones list.
+    fun isWhollyInGroup(groupIndex: Int): Boolean {
+        val allZones = zones.orEmpty()
+        return allZones.isNotEmpty() && allZones.all { x -> x.groupIndex == groupIndex }
     }
 
     override fun buildName(context: Context): String {
@@ -107,6 +136,21 @@
         }
     }
 
+    // Display label for showing the device as part of one group. When only some of the zones are
+    // in the group, their indexes follow the name, as in "Hall (1, 2)". The plain name is used
+    // when the whole device is in the group or when none of its zones are.
+    fun buildGroupLabel(context: Context, groupIndex: Int): String {
+        val label = buildName(context)
+        val groupZones = zonesInGroup(groupIndex)
+        if (groupZones.isEmpty() || isWhollyInGroup(groupIndex)) {
+            return label
+        }
+        val zoneIndexes = groupZones.joinToString(ZONE_SEPARATOR, limit = MAX_LISTED_ZONES) { x ->
+            x.index.toString()
+        }
+        return "$label ($zoneIndexes)"
+    }
+
     // An operation mode of -1 marks a device that is being updated
     override val isBeingUpdated: Boolean get() = operationMode == -1
 }
